The reminder tests leave gaps in what they promise. If a fixture ended up with two alarms, the check on scheduled reminders could miss it. Delivery is tried only for a single reminder set up by hand, never for reminders set from the Matches list, so one fixture's alarm announcing another fixture would go unnoticed. Nothing covers setting a reminder again after cancelling it, or dismissing a picker while another fixture has a reminder. Please close these gaps and keep every existing check, because a missing or wrong reminder makes the user miss a match.

The weakest point is `scheduled()`. It uses `associate` to turn the alarms into a map from the `todo` extra to `triggerAtTime`. A map holds one value per key, so two alarms with the same fixture become one entry, and the later one in iteration order wins. The tests compare that map with the expected one and cannot tell one alarm from two.

Suppose `first` is scheduled twice at 20:15 and `second` once at 6:45. Under the present lines the result is a map with two entries, which equals `mapOf(first to firstTime, second to secondTime)`, so `twoFixturesGetRemindersAtTheirTimes` passes although the user would be alerted twice. If `scheduled()` returns a list instead, it has three elements where two are expected, and the assertion fails.

I therefore want a list of small values, each holding a fixture and a time. A data class gives me structural equality and a readable failure message. I could keep the map and add a separate assertion on the number of alarms, but every caller of `scheduled()` would have to remember it. With a list, the count is part of the comparison.

A list brings in ordering, which the map ignored. I do not want to rely on the order in which the alarm shadow returns its alarms, so I sort by time. The test that picks 20:15 for position 0 and 6:45 for position 1 then expects the second fixture before the first. Both times fall on the same day, because `pick` builds them from today's calendar, so the order does not depend on when the test runs, apart from a run that crosses midnight.

The second gap is in delivery. `aReminderIsDeliveredAsANotificationOfItsFixture` writes `second` into `RandomUtil.key` and `RandomUtil.msg`, sets the code to 2, calls `AlarmService` directly and sends the only alarm. The shared fields still hold the same fixture as the alarm when the broadcast arrives. A receiver that read those fields instead of the data in its intent would produce the right text by luck.

Setting both reminders through the list removes that luck. The existing comment says that `MatchAdapter` sets these shared fields before it calls `AlarmService`, so after both taps they should hold the second fixture. I then send the first fixture's alarm. A receiver relying on the shared fields would announce `second`, and the comparison with `listOf(first)` would fail. The receiver probably works from the intent, since the alarms already carry a `todo` extra, but the test should establish that rather than assume it.

I also deliver the second alarm, which keeps the check the present test makes: exactly one notification, with `second` as its text. Between the two deliveries I clear the notification manager. I do not know whether the notifications share an id, and if they did, the second would replace the first. Clearing makes each step expect exactly one notification under either scheme, so the test does not fix a detail that it is not about.

To send a particular alarm I look it up by its `todo` extra and use `single`. That call throws if no alarm or more than one alarm matches, so a duplicate cannot slip through here either. The present test uses `nextScheduledAlarm`, which is fine with one alarm but would tie the choice to trigger times once there are two.

There is also a subtle trap in `pick`. It takes `ShadowDialog.getLatestDialog()`, and that may be a picker closed earlier in the same test. If a tap failed to open a new picker, `pick` could operate the old one, and its listener might still schedule something. An assertion that the picker is showing makes such a failure plain. This matters more now, because one of the new cases opens a picker twice for the same position.

The same idea sharpens the cancellation test. Its comment says that the tap on position 0 cancels without a picker, yet no assertion supports that. After the second `pick` the latest dialog is the closed picker of position 1, so asserting that the latest dialog is not showing states the claim directly. The checks on the stored codes and on the toast stay as they are.

Two sequences are missing altogether. In the first, a reminder is set at 20:15, cancelled and set again at 6:45. The list should be empty in between and should end with one alarm at 6:45. A cancellation that left the old alarm behind, or a control stuck in its previous state, would show up there. In the second, a picker for position 1 is dismissed while position 0 has a reminder. That reminder must survive, and `Constants.check(second, activity)` must be 0. The present dismissal test starts from no reminders at all, so it says nothing about this.

Nearly all these cases begin by tapping a position and picking a time, and they then need the fixture and time together. A helper that does both and returns the expected value keeps the cases short. It needs the fixture for a position, so I put `first` and `second` into a list whose index matches the list position. The assertions on stored codes still use the two names directly.

The empty expectation in the dismissal test has to become an empty list, because an empty map never equals a list. The `RandomUtil` import goes, since no test writes those fields any more. I keep the assertion that each alarm targets `AlarmReceiver` inside `scheduled()`, so every case that reads the alarms through it still checks it. I avoid asserting what happens to the stored code after delivery, because that behaviour still has to be checked and is a separate question from whether the right fixture is announced.

@@ -11,8 +11,9 @@
 import com.prinonia.match.ipl2021.MainActivity
 import com.prinonia.match.ipl2021.R
 import com.prinonia.match.ipl2021.utility.Constants
-import com.prinonia.match.ipl2021.utility.RandomUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
     private val first = "Mumbai Indians (MI) Vs Royal Challengers Bangalore (RCB)"
     private val second = "Chennai Super Kings (CSK) Vs Delhi Capitals (DC)"
 
+    /** The fixtures in list order: an index here is a position in the Matches list. */
+    private val fixtures = listOf(first, second)
+
+    /** One alarm: the fixture it names and the moment it goes off. */
+    private data class Reminder(val fixture: String?, val time: Long)
+
     private fun openMatches(): RecyclerView {
         activity.findViewById<View>(R.id.c2).performClick()
         ShadowLooper.idleMainLooper()
@@ -53,6 +60,9 @@
     /** Sets the time in the open picker and confirms it; returns today at that time. */
     private fun pick(hour: Int, minute: Int): Long {
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be one that was closed earlier in the test, which must not pass
+        // for a newly opened picker.
+        assertTrue("No picker is open", picker.isShowing)
         // updateTime moves the picker's fields, and the positive button then reports them to the
         // listener, as a user confirming would.
         picker.updateTime(hour, minute)
@@ -69,35 +79,49 @@
         return time.timeInMillis
     }
 
-    private fun scheduled() = alarms.scheduledAlarms.associate {
+    /** Sets a reminder for the fixture at [position]; returns the alarm that should result. */
+    private fun remind(recycler: RecyclerView, position: Int, hour: Int, minute: Int): Reminder {
+        tapAlarm(recycler, position)
+        return Reminder(fixtures[position], pick(hour, minute))
+    }
+
+    /** All scheduled alarms, earliest first. A list, so that a duplicate for one fixture shows. */
+    private fun scheduled() = alarms.scheduledAlarms.map {
         val intent = shadowOf(it.operation).savedIntent
         // Every scheduled alarm must target AlarmReceiver.
         assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
-        intent.getStringExtra("todo") to it.triggerAtTime
+        Reminder(intent.getStringExtra("todo"), it.triggerAtTime)
+    }.sortedBy { it.time }
+
+    /** Delivers the one alarm of the fixture of [reminder] now rather than at its trigger time. */
+    private fun deliver(reminder: Reminder) {
+        val alarm = alarms.scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.getStringExtra("todo") == reminder.fixture
+        }
+        // Sending the PendingIntent broadcasts it, and idling lets it reach AlarmReceiver.
+        alarm.operation!!.send()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun twoFixturesGetRemindersAtTheirTimes() {
         val recycler = openMatches()
-        tapAlarm(recycler, 0)
-        val firstTime = pick(20, 15)
-        tapAlarm(recycler, 1)
-        val secondTime = pick(6, 45)
-        assertEquals(mapOf(first to firstTime, second to secondTime), scheduled())
+        val evening = remind(recycler, 0, 20, 15)
+        val morning = remind(recycler, 1, 6, 45)
+        assertEquals(listOf(morning, evening), scheduled())
         assertEquals("That alarm is configured now", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tappingAFixtureWithAReminderCancelsItAlone() {
         val recycler = openMatches()
-        tapAlarm(recycler, 0)
-        pick(20, 15)
-        tapAlarm(recycler, 1)
-        val secondTime = pick(6, 45)
+        remind(recycler, 0, 20, 15)
+        val kept = remind(recycler, 1, 6, 45)
         // Position 0 now has a stored code, so this tap cancels without a picker, and the reminder
         // stored under code 2 must remain.
         tapAlarm(recycler, 0)
-        assertEquals(mapOf(second to secondTime), scheduled())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(kept), scheduled())
         assertEquals(0, Constants.check(first, activity))
         assertEquals(2, Constants.check(second, activity))
         assertEquals("That alarm is canceled now", ShadowToast.getTextOfLatestToast())
@@ -110,27 +134,45 @@
         // runs and nothing is stored.
         ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyMap<String, Long>(), scheduled())
+        assertEquals(emptyList<Reminder>(), scheduled())
         assertEquals(0, Constants.check(first, activity))
     }
 
     @Test
-    fun aReminderIsDeliveredAsANotificationOfItsFixture() {
-        // These are the same shared fields that MatchAdapter sets for fixture 2 before it calls
-        // AlarmService.
-        RandomUtil.key = second
-        RandomUtil.msg = second
-        RandomUtil.code = 2
-        AlarmService(activity).setExactAlarm(System.currentTimeMillis() + 60_000)
+    fun aDismissedPickerLeavesTheOtherReminderAlone() {
+        val recycler = openMatches()
+        val kept = remind(recycler, 0, 20, 15)
+        tapAlarm(recycler, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(kept), scheduled())
+        assertEquals(0, Constants.check(second, activity))
+    }
 
-        // Sending the PendingIntent delivers the broadcast now rather than at the trigger time,
-        // and idling lets it reach AlarmReceiver.
-        alarms.nextScheduledAlarm!!.operation!!.send()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun aCancelledReminderCanBeSetAgainAtAnotherTime() {
+        val recycler = openMatches()
+        remind(recycler, 0, 20, 15)
+        tapAlarm(recycler, 0)
+        assertEquals(emptyList<Reminder>(), scheduled())
+        val again = remind(recycler, 0, 6, 45)
+        assertEquals(listOf(again), scheduled())
+        assertEquals("That alarm is configured now", ShadowToast.getTextOfLatestToast())
+    }
 
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .allNotifications
-        assertEquals(1, notifications.size)
-        assertEquals(second, notifications[0].extras.getString(Notification.EXTRA_TEXT))
+    @Test
+    fun eachReminderIsDeliveredAsANotificationOfItsOwnFixture() {
+        val recycler = openMatches()
+        // MatchAdapter passes the fixture to AlarmService in shared fields. Setting both reminders
+        // before either is delivered leaves fixture 2 there, so the first alarm must carry its own.
+        val reminders = listOf(remind(recycler, 0, 20, 15), remind(recycler, 1, 6, 45))
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (reminder in reminders) {
+            deliver(reminder)
+            val texts = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+            assertEquals(listOf(reminder.fixture), texts)
+            // Start the next delivery from an empty shade, whatever ids the notifications use.
+            manager.cancelAll()
+        }
     }
 }
